MediaControl can report the engine's current run state, but offers no way to wait for one. Code that starts or stops the engine and needs it to be up or down before going on has to write its own loop or listener handshake. Callers should be able to block, with a time limit in milliseconds, until the engine reaches a given state, or until it comes to rest in any state, and learn how the wait ended. A run state should also say whether the engine rests in it. Waiting must stay interruptible and must not flood the trace output. Existing calls behave as before.

Today getRunState is a plain forward to sDelegate: it returns whatever the engine reports at that instant and nothing more. The documentation of stop points callers to it for finding out where the engine is, and start hands back a boolean saying whether the engine has been started. Neither helps code that has to hold off until the engine is really in a particular state.

The enum documentation refers to onRunStateChanged on MediaControlStatusListener, so change notifications do exist. Turning a notification into a wait is fiddly, though. The caller has to register first, then read the current state in case the change has already happened, then block on something the callback releases, and finally deregister on every way out. Each caller that needs this would write it again, and the step that is easiest to forget is the read after registering.

I want two waits. The first names a target: block until the engine is RUNNING, or until it is STOPPED, and answer yes or no. The second is for a caller that finds the engine mid-change and does not care which way it ends: block until it is no longer moving and return the state it ended in. A boolean would be a poor answer there, because the caller's next step depends on which resting state came out.

For the second wait the enum has to say which states are resting places. I put that into RunState as isSettled, true for INITIALIZED, RUNNING and STOPPED. The names of INITIALIZING, STARTING and TERMINATING say that the engine is on its way somewhere else. UNKNOWN is the debatable one. I count it as not settled, since a state nobody can name is no evidence that the engine has come to rest. A wait that sees only UNKNOWN runs to its limit and returns UNKNOWN, which the caller can test with the same method.

There are two ways to build the wait: on a listener or by polling. A listener would react faster, but it ties the wait to the thread that delivers notifications, and a caller that happens to wait on that very thread would block the notification it needs. It also leaves a registration to clean up after an interrupt or a timeout. Polling depends only on the query that already exists, leaves nothing behind, and sees a state reached before the wait began on its first read. I choose polling.

The price of polling is delay and repeated queries. I set the pause at 50 milliseconds, so a state that persists is normally noticed within about that time, at a cost of roughly twenty reads a second. For an engine starting or stopping that seems a fair balance. How expensive one read is in the underlying implementation still has to be checked, but getRunState already carries WorkerThread, and the waits carry it too.

Tracing affects the design. The field comment says sDelegate may be a tracing wrapper around sDelegateImpl. If the loop read through sDelegate, a ten second wait with tracing switched on would probably put some two hundred getRunState entries into the output and bury the calls somebody is trying to follow. So the loop reads from sDelegateImpl directly. The consequence is that a wait leaves no trace of its own, and since the class documentation says every call is forwarded to the active delegate, that sentence has to name the exception.

Take an engine that reports STARTING and becomes RUNNING 70 milliseconds later. At present a caller asking once gets STARTING and is on its own. With waitForRunState(RunState.RUNNING, 120) the first read gives STARTING, the second at about 50 milliseconds gives STARTING again, and the third at about 100 gives RUNNING, so the answer is true. If the engine stays in STARTING, there are reads at about 0, 50, 100 and 120 milliseconds and the answer is false. The last pause is cut to the time left, so the limit is not overshot by a whole interval and one final read still happens at the end.

The settled wait differs in what it returns. With the engine in TERMINATING and then STOPPED, waitForSettledRunState(1000) returns STOPPED. If TERMINATING lasts beyond the second, it returns TERMINATING, and isSettled on that value is false. Returning the last state seen, instead of null or an exception, tells the caller where the engine got stuck without a second query that could already give a different answer.

Time limits need some care at the edges. A limit of zero reads the state once and returns at once, which is a sensible meaning for it, and I clamp negative values to zero so they behave the same way. At the other end, the conversion to nanoseconds saturates for a huge value such as Long.MAX_VALUE, and I compare elapsed time with the limit instead of computing a deadline, so nothing overflows. I measure with System.nanoTime because a wall clock can be set while a wait is running.

Both waits declare InterruptedException. Swallowing it would leave a worker thread that cannot be shut down while the engine hangs, and folding it into false would mix up a cancelled wait with one that ran out of time. None of the methods I am touching throws a checked exception today, but these are the first that sleep, and the exception only reaches code that chooses to call them. If the wanted state is there on the first read, the wait returns without sleeping and so without looking at the interrupt flag.

Polling has a limit that the documentation must state: a state the engine merely passes through can come and go between two reads. Waiting for STARTING is therefore unreliable, while waiting for RUNNING or STOPPED is sound as long as the engine stays there longer than one pause. The settled wait has a similar catch, because INITIALIZED counts as resting even when the engine is about to go on to STARTING. A caller that knows its target should name it, and I say so in the comment on that method.

Existing callers are not affected. The service code restarts the engine and registers its own state listener, and other classes take RunState as a parameter. None of that changes, since getRunState keeps its forward to sDelegate, the enum constants keep their names and order, and the waits are purely additional. The comments on start and stop gain a pointer to the new wait, because that is where someone in need of it will look first.

A test should pin isSettled for all seven constants, so that a state introduced later forces a decision. For the waits it should cover a state that is already present with a limit of zero, a state that never arrives and gives false no earlier than the limit, a settled wait that times out and returns the unsettled state, and an interrupt during the pause that surfaces as InterruptedException. The waiting cases probably need a controllable engine behind sDelegateImpl, so they may have to run as device tests, while the enum check needs nothing of the kind.

@@ -14,13 +14,17 @@
 import com.pv.types.tm_int64_class_j;
 import com.pv.util.Instrumentation;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Media Control main class. This class provides static access to the
  * MediaControl features by forwarding every call to the active delegate.
+ * Waiting for a run state is an exception: it polls the plain
+ * implementation, so that it does not show up in the tracing output.
  */
 public class MediaControl {
 	private static final String TAG = "MediaControl";
@@ -32,6 +36,10 @@
 	 * switched on and off by rewrapping it.
 	 */
 	private static final MediaControlImpl sDelegateImpl = new MediaControlImpl();
+	/**
+	 * Pause between two run state checks while waiting for a run state.
+	 */
+	private static final long RUN_STATE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 	/**
 	 * Starts as the plain implementation and is replaced only by setTraceMode, so it may be a
 	 * tracing wrapper around sDelegateImpl.
@@ -82,6 +90,7 @@
 	 * @return <code>true</code> if the engine has been started, otherwise
 	 *         <code>false</code>.
 	 * @see {@link #startWithServer(Object, MediaControlSettings, LocalServerSettings)}
+	 * @see {@link #waitForRunState(RunState, long)}
 	 * @see #ioCtl(String)
 	 * @see #checkNetworkInterfaces()
 	 * @see {@link #checkDeviceAliveStatus(String, String, boolean, tm_int64_class_j, tm_boolean_class_j)}
@@ -113,7 +122,9 @@
 	/**
 	 * Stops all core services. After that MediaControl needs to be started
 	 * again by a call to {@link #start(Object, MediaControlSettings)}. The
-	 * current state can be queried by {@link #getRunState()}.
+	 * current state can be queried by {@link #getRunState()}. Use
+	 * {@link #waitForRunState(RunState, long)} to block until the engine
+	 * reports {@link RunState#STOPPED}.
 	 */
 	@WorkerThread
 	public static void stop(){
@@ -292,6 +303,66 @@
 	@WorkerThread
     public static RunState getRunState(){
         return sDelegate.getRunState();
+    }
+    /**
+     * Blocks until the engine reports the given run state or the timeout
+     * expires. The state is polled, so a state that the engine only passes
+     * through can be missed.
+     *
+     * @param state
+     *            the run state to wait for.
+     * @param timeout
+     *            the longest time to wait in milliseconds. With zero or less
+     *            the state is checked once without waiting.
+     * @return <code>true</code> if the state has been reached, otherwise
+     *         <code>false</code>.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    @WorkerThread
+    public static boolean waitForRunState(@NonNull RunState state, long timeout) throws InterruptedException {
+        return pollRunState(EnumSet.of(state), timeout) == state;
+    }
+    /**
+     * Blocks until the engine rests in any settled run state or the timeout
+     * expires. {@link RunState#INITIALIZED} counts as settled even if the
+     * engine is about to start, so prefer
+     * {@link #waitForRunState(RunState, long)} when the target is known.
+     *
+     * @param timeout
+     *            the longest time to wait in milliseconds. With zero or less
+     *            the state is checked once without waiting.
+     * @return the last run state seen. After a timeout this is a state for
+     *         which {@link RunState#isSettled()} is <code>false</code>.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    @WorkerThread
+    public static RunState waitForSettledRunState(long timeout) throws InterruptedException {
+        EnumSet<RunState> settled = EnumSet.noneOf(RunState.class);
+        for (RunState state : RunState.values()) {
+            if (state.isSettled()) {
+                settled.add(state);
+            }
+        }
+        return pollRunState(settled, timeout);
+    }
+    /**
+     * Polls the run state until it is one of the accepted states or the timeout
+     * in milliseconds expires, and returns the last state seen.
+     */
+    private static RunState pollRunState(EnumSet<RunState> accepted, long timeout) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+        final long startNanos = System.nanoTime();
+        while (true) {
+            // Reads from sDelegateImpl so that polling does not flood the tracing output.
+            RunState state = sDelegateImpl.getRunState();
+            long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+            if (accepted.contains(state) || remaining <= 0) {
+                return state;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RUN_STATE_POLL_NANOS));
+        }
     }
 	/**
 	 * Checks the network interfaces used by MediaControl. This method should
@@ -380,7 +451,8 @@
 		}
 	}
     /**
-     * Run states reported by {@link #getRunState()}
+     * Run states reported by {@link #getRunState()}. The engine rests in some
+     * of them and only passes through others, see {@link RunState#isSettled()}.
      * 
      * @see {@link MediaControlStatusListener#onRunStateChanged(RunState)}
      */
@@ -416,6 +488,22 @@
 
 		private RunState(String string) {
 			mString = string;
+		}
+
+		/**
+		 * Returns <code>true</code> if the engine rests in this state, and
+		 * <code>false</code> if it is on its way to another state or if the
+		 * state is {@link #UNKNOWN}.
+		 */
+		public boolean isSettled() {
+			switch (this) {
+			case INITIALIZED:
+			case RUNNING:
+			case STOPPED:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		private String mString;
